When a search finds no rows, the surgery list asks for the album list as a fallback. If a later search does find rows before that answer arrives, the late answer still brings up the left list, so rows and albums are on screen together. The underlined title shown for an empty album list also stays visible once rows appear. Rows and fallback should never be mixed: once rows are shown, a late album answer should change nothing on screen, and showing rows should clear the left list and the title. Without overlap, the fallback should look as it does today.

The consumer drives two competing views of one fragment. In mode 0 a total of zero makes recyclerView and rightList invisible and starts getAlbumListByType, whose answer goes to a new instance in mode 1. A non-zero total makes recyclerView and rightList visible and leftList invisible. Mode 1 then sets titleView from the album list and makes leftList visible. Each branch assumes the other one is not in play, and nothing in these lines enforces that.

The weak point is that the fallback is asynchronous. Between enqueue and the answer, another rows result can be delivered, since SurgeryListFragment builds its onRows consumer in mode 0 and probably uses it for each search it makes. Mode 1 never looks at what is on screen when it runs. It ends by making leftList visible for every input, including null, so an answer that nobody needs any more still takes effect.

Take a total of 0, then a total of 12, then the album answer as an empty list. Today the total of 12 sets tabIndex to 12, shows recyclerView and rightList and hides leftList. The late answer then makes titleView visible and leftList visible again, with recyclerView and rightList still visible. With the new lines the total of 12 leaves the same three visibilities and also sets titleView to GONE, and the late answer returns before touching any view. The user keeps the twelve rows and nothing else.

The second fault needs no race. Take a total of 0, a null album answer, then a total of 12. Today the null answer makes titleView visible and underlines it, and the rows branch hides leftList but says nothing about titleView, so the title stays over the rows. In mode 1 that title is shown only when there are no albums, and a non-empty list hides it, so it belongs to the fallback. Showing rows should therefore take it away, and with the new lines it becomes GONE at that moment.

To decide whether an answer is out of date, I read the visibility of recyclerView. The zero branch hides it before the request goes out, and the rows branch is what shows it again, so a visible recycler in mode 1 means that rows have arrived since. A flag inside the consumer looks tempting, but the mode 1 instance is a separate object, and the fragment may well create more than one mode 0 consumer, so such a flag could miss a newer result. A counter on the fragment would work too, but it adds state to keep in step with views that already carry the answer. If other code in the fragment makes recyclerView visible by itself, that still has to be checked, because it would make mode 1 drop an answer that is wanted.

Two empty results in a row deserve a thought. Both send the same request, with "desc" and "virtual", so either answer suits the fallback view and there is no need to tell them apart. The same holds for empty, then rows, then empty again: the rows are hidden once more, and an answer to the first request is as good as an answer to the second. That is why a visibility check is enough and a per-request token would buy nothing.

Another option is to hold back the SUCCESS status until the fallback settles, since the comment below the rows branch says it is set in both cases. I leave that alone. It would not stop a late answer from covering rows, and it would depend on what LoadingErrorConsumer does when the request fails. The loading states therefore keep their present timing. Whether that error consumer also changes these views after rows are shown is a separate question that still has to be checked.

Since the fix rests on the two views being exclusive, I want that rule written in one spot. Small private methods for showing rows, hiding rows, testing whether rows are shown and showing albums keep the visibility calls next to the test that relies on them. It also lets the null case and the empty case become one condition, since today they repeat the same visibility and paint flag calls. The underline is still OR-ed in with flag 8, only when there are no albums, so repeated calls remain harmless. The constructor, the mode numbers and the public fields stay as they are, so new RowsStatusConsumer(this, 0) keeps working.

A test should pin down the orderings more than the single calls. Zero followed by a non-empty album list must give leftList visible and titleView GONE, and zero followed by null or an empty list must give both visible with the underline set, as now. Zero, twelve, then any album answer must leave recyclerView and rightList visible, leftList invisible and titleView GONE. Zero, null, then twelve must end with the title GONE, and a further zero with an empty answer must bring the title back.

@@ -2,8 +2,9 @@
  * Consumer for a surgery list fragment, with two modes. Mode 0 takes a RowsVO. A zero total hides
  * the lists, marks the shared view model as loading, and requests the album list by type, with a
  * new mode-1 consumer and an error consumer as handlers. A non-zero total is stored in tabIndex,
- * and the rows go into the adapter. Mode 1 takes the album list that request returns, sets the
- * title view's visibility from it, and shows the left list.
+ * and the rows go into the adapter, replacing any left list and title on screen. Mode 1 takes the
+ * album list that request returns, sets the title view's visibility from it, and shows the left
+ * list, unless rows have been shown since the request went out.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
         this.owner = surgeryListFragment;
     }
 
+    private void showRows() {
+        this.owner.binding.leftList.setVisibility(View.INVISIBLE);
+        // A title left by an earlier empty album list does not belong with the rows.
+        this.owner.binding.titleView.setVisibility(View.GONE);
+        this.owner.binding.recyclerView.setVisibility(View.VISIBLE);
+        this.owner.binding.rightList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRows() {
+        this.owner.binding.recyclerView.setVisibility(View.INVISIBLE);
+        this.owner.binding.rightList.setVisibility(View.INVISIBLE);
+    }
+
+    // The recycler is hidden before each album request, so a visible one means newer rows.
+    private boolean areRowsShown() {
+        return this.owner.binding.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAlbums(boolean empty) {
+        TextView textView = this.owner.binding.titleView;
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. OR-ing keeps the existing flags and makes
+            // repeated calls harmless.
+            textView.setPaintFlags(textView.getPaintFlags() | 8);
+        }
+        this.owner.binding.leftList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void accept(Object obj) {
         int mode = this.mode;
@@ -39,8 +69,7 @@
                 // Example: total 0 starts the fallback request. Total 12 sets tabIndex to 12 and
                 // shows the recycler and right list.
                 if (i2 == 0) {
-                    surgeryListFragment.binding.recyclerView.setVisibility(View.INVISIBLE);
-                    surgeryListFragment.binding.rightList.setVisibility(View.INVISIBLE);
+                    hideRows();
                     surgeryListFragment.sharedViewModel.updateStatus(LoadingStatus.LOADING);
                     SearchViewModel searchViewModel = surgeryListFragment.sharedViewModel;
                     RowsStatusConsumer rowsStatusConsumer = new RowsStatusConsumer(surgeryListFragment, 1);
@@ -51,9 +80,7 @@
                     ApiClient4.get().getAlbumListByType("desc", "virtual").enqueue(new ResponseHandlerPair(rowsStatusConsumer, loadingErrorConsumer));
                 } else {
                     surgeryListFragment.tabIndex = i2;
-                    surgeryListFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                    surgeryListFragment.binding.leftList.setVisibility(View.INVISIBLE);
-                    surgeryListFragment.binding.rightList.setVisibility(View.VISIBLE);
+                    showRows();
                     surgeryListFragment.adapter.setItems(rowsVO.rows);
                 }
                 // Runs in both cases, so SUCCESS is set even while the fallback request is still
@@ -62,26 +89,12 @@
                 return;
             default:
                 ArrayList arrayList = (ArrayList) obj;
+                // Rows that arrived while this request was pending win over its answer.
+                if (areRowsShown()) {
+                    return;
+                }
                 // A null list and an empty list both show the title view.
-                if (arrayList != null) {
-                    int i3 = SurgeryListFragment.INITIAL_SORT_INDEX;
-                    surgeryListFragment.getClass();
-                    if (!arrayList.isEmpty()) {
-                        surgeryListFragment.binding.titleView.setVisibility(View.GONE);
-                    } else {
-                        surgeryListFragment.binding.titleView.setVisibility(View.VISIBLE);
-                        TextView textView = surgeryListFragment.binding.titleView;
-                        // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. OR-ing keeps the existing flags and
-                        // makes repeated calls harmless.
-                        textView.setPaintFlags(textView.getPaintFlags() | 8);
-                    }
-                } else {
-                    surgeryListFragment.binding.titleView.setVisibility(View.VISIBLE);
-                    TextView textView2 = surgeryListFragment.binding.titleView;
-                    textView2.setPaintFlags(textView2.getPaintFlags() | 8);
-                }
-                // Runs for every mode-1 input, including null.
-                surgeryListFragment.binding.leftList.setVisibility(View.VISIBLE);
+                showAlbums(arrayList == null || arrayList.isEmpty());
                 return;
         }
     }
